The 16-bit horizontal difference predictor spells out the same modulo-65536 addition three times: once per byte order when it restores samples, and again when it only advances over skipped ones. Each copy assembles the bytes by hand and masks the sum repeatedly. The copies have to agree exactly, because a region that starts part-way into the data depends on the skipped samples producing the same running value as restored ones. Please restructure the class so the arithmetic and the byte order each live in one place. Restored bytes, carried sum, processed count and construction must stay exactly as they are.

The predictor adds each stored 16-bit difference to the previous result and keeps the low 16 bits. When it restores samples, it first branches on the byte order and then runs one of two loops. The loops differ only in which of the two addresses holds the low byte. When it skips samples, a third loop performs the same addition without writing anything, and that one already handles both byte orders with an offset computed at the top of the method.

So the file contains two different answers to the same question. The skipping pass shows that one loop is enough for both orders, while the restoring pass still duplicates its whole body to get there. That is the awkwardness I want to remove. The results are correct today, and I am not looking for a behavioural fix. The risk is in maintenance: a correction made in one of the three copies and missed in another would shift every sample after a skipped stretch, and it would do so only for some regions or only for one byte order.

The masking makes the copies harder to read than they need to be. In each restoring loop the sum is masked when it enters the addition, again right after it, and once more in each of the two writes. Only the mask after the addition does any work. The running value starts at 0, is reset to 0, and is otherwise only assigned from a local that is either that same value or has just been masked. It therefore always lies between 0 and 0xFFFF, and I want to state that on the field so that nobody feels obliged to mask it again.

My plan is to take the offset idea from the skipping pass and lift it to the instance. The constructor turns the byte order into two offsets within a sample, one for the low byte and one for the high byte, in place of the boolean. After that no method asks about byte order at all. I prefer two named offsets to a single one plus an expression such as one minus the offset, because the reads and writes then say which byte they mean.

The addition itself goes into one small private method that takes the previous sum, the buffer and the position, and returns the new sum already reduced to 16 bits. Both passes call it. The restoring pass then writes the two bytes and the skipping pass does not, which is the only real difference between their loops. I considered merging the two passes completely, with a flag that says whether to write, but that would put a test inside the loop and blur two methods that have clearly separate purposes.

I also considered letting the helper update the running field directly. I decided against it because both passes currently work on a local and store it only after the loop. If a buffer access fails half-way through, the field still holds the value from before the call. Passing the sum in and returning it keeps that property, and it keeps the helper free of side effects on the object.

The order of buffer accesses is worth preserving too. All three present loops read the low byte first and then the high byte, and both restoring loops write the low byte first. The helper reads in that order and the single restoring loop writes in that order, so even the sequence of calls on the buffer is the same as before for either byte order.

Take a little-endian example with a carried value of 0xFFF0 and the bytes 0x20, 0x00. The present code forms 0x0020, adds it to get 0x10010, masks that to 0x0010 and writes 0x10, 0x00. With the new lines the low offset is 0 and the high offset is 1, the helper returns 0x0010, and the same two bytes are written. For big-endian, take a carried value of 0x12FF and the bytes 0x00, 0x01. The present else branch yields 0x1300 and writes 0x13, 0x00. With the low offset at 1 and the high offset at 0, the new loop gives the same sum and the same bytes in the same places.

Nothing changes for code that constructs the predictor. The TIFF image code passes five arguments, the last of which decides the byte order, and the comparison with 18761 stays as it is: that value means little-endian and anything else means big-endian. The processed counter still grows by the number of samples handled, and a count of zero still leaves the buffer and the carried value alone.

A test should pin down the two examples above, one per byte order, including the wrap past 0xFFFF. The more valuable case is consistency between the passes: skip the first few samples and restore the rest, then compare with restoring everything from the start. The later samples must match byte for byte in both orders. Splitting one run of samples over two calls is a good third case, since it checks that the sum is carried on.

@@ -3,7 +3,7 @@
  * modulo 65536, with the previous result. Bytes are read and written little-endian when the byte
  * order value is 0x4949 and big-endian otherwise. runningSum carries the last value between calls,
  * resetRowState sets it to 0, and accumulateSkippedRows advances it over samples without writing
- * them.
+ * them. Both passes take every step of the sum from addSample, so they always carry the same value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters3;
 
@@ -14,9 +14,17 @@
 /// Horizontal Difference predictor (bps=16)
 /// </summary>
 public class HorizontalDifference16Predictor extends RegionRasterConverter {
-    private final boolean littleEndian;
     /**
-     * Last reconstructed 16-bit value, which the next sample is added to.
+     * Position of the low byte inside a two-byte sample: 0 for little-endian, 1 for big-endian.
+     */
+    private final int lowByteOffset;
+    /**
+     * Position of the high byte inside a two-byte sample, the opposite of lowByteOffset.
+     */
+    private final int highByteOffset;
+    /**
+     * Last reconstructed 16-bit value, which the next sample is added to. It always lies in
+     * 0..0xFFFF, so it needs no masking when it is read.
      */
     private int runningSum;
 
@@ -24,40 +32,18 @@
         super(bitsPerPixel, columns, rows, region.Clone());
 
         // 18761 == 0x4949, the "II" (little-endian) byte order mark
-        littleEndian = byteOrder == 18761;
+        lowByteOffset = byteOrder == 18761 ? 0 : 1;
+        highByteOffset = 1 - lowByteOffset;
     }
 
     @Override
     protected void transformRows(int[] processed, ByteStreamCollection rowPixels, int bytePosition, int bits, int rowsToFilter) {
         int then = runningSum;
 
-        if (littleEndian) {
-            for (int i = 0; i < rowsToFilter; i++, bytePosition += 2) {
-                // The sum can exceed 16 bits: 0xFFF0 plus 0x0020 gives 0x10010, which the next
-                // line masks to 0x0010.
-                then = ((then & 0xFFFF)
-                        + ((rowPixels.readByte(bytePosition) & 0xFF)
-                        | ((rowPixels.readByte(bytePosition + 1) & 0xFF)) << 8)
-                );
-
-                then = then & 0xFFFF;
-                // Little-endian: the low byte goes at the lower address.
-                rowPixels.writeByte(bytePosition, (byte) ((then & 0xFFFF) & 0xFF));
-                rowPixels.writeByte(bytePosition + 1, (byte) ((then & 0xFFFF) >> 8));
-            }
-
-        } else {
-            for (int i = 0; i < rowsToFilter; i++, bytePosition += 2) {
-                then = ((then & 0xFFFF)
-                        + ((rowPixels.readByte(bytePosition + 1) & 0xFF)
-                        | ((rowPixels.readByte(bytePosition) & 0xFF)) << 8)
-                );
-
-                then = then & 0xFFFF;
-                // Big-endian: the low byte goes at the higher address.
-                rowPixels.writeByte(bytePosition + 1, (byte) ((then & 0xFFFF) & 0xFF));
-                rowPixels.writeByte(bytePosition, (byte) ((then & 0xFFFF) >> 8));
-            }
+        for (int i = 0; i < rowsToFilter; i++, bytePosition += 2) {
+            then = addSample(then, rowPixels, bytePosition);
+            rowPixels.writeByte(bytePosition + lowByteOffset, (byte) (then & 0xFF));
+            rowPixels.writeByte(bytePosition + highByteOffset, (byte) (then >> 8));
         }
 
         processed[0] += rowsToFilter;
@@ -70,19 +56,23 @@
         runningSum = 0;
     }
 
+    /**
+     * Adds the 16-bit difference stored at bytePosition to sum, modulo 65536. The buffer is only
+     * read, and runningSum is left to the caller.
+     */
+    private int addSample(int sum, ByteStreamCollection rowPixels, int bytePosition) {
+        int low = rowPixels.readByte(bytePosition + lowByteOffset) & 0xFF;
+        int high = rowPixels.readByte(bytePosition + highByteOffset) & 0xFF;
+
+        // The sum can exceed 16 bits: 0xFFF0 plus 0x0020 gives 0x10010, which is masked to 0x0010.
+        return (sum + (low | (high << 8))) & 0xFFFF;
+    }
+
     @Override
     protected void accumulateSkippedRows(ByteStreamCollection rowPixels, int bytePosition, int bits, int rowsToSkip) {
         int then = runningSum;
-        // Choosing the low-byte offset here lets one loop serve both byte orders.
-        int lowByteOffset = littleEndian ? 0 : 1;
-
         for (int i = 0; i < rowsToSkip; i++, bytePosition += 2) {
-            then = ((then & 0xFFFF)
-                    + ((rowPixels.readByte(bytePosition + lowByteOffset) & 0xFF)
-                    | ((rowPixels.readByte(bytePosition + 1 - lowByteOffset) & 0xFF)) << 8)
-            );
-
-            then = then & 0xFFFF;
+            then = addSample(then, rowPixels, bytePosition);
         }
 
         runningSum = then;
